Loading a row's stored on/off state currently behaves like a user tap. When the saved value differs from the toggle's initial state, the row writes the value back, calls any registered listener, and hides the "new feature" dot, marking it as seen even though the user never touched the row. Screens also have no way to mirror a state decided elsewhere without triggering those side effects.

Applying the stored state should be side-effect free. Callers also need a public way to set the toggle quietly, while the existing setCheck keeps its current user-like behaviour.

Right now the toggle has a single OnCheckedChangeListener, installed in initView. It runs for every state change, whatever the source. It calls setGuideShowed, saves the new value when mPrefFile and mPrefKey are set, and then calls listener.onCheck. The comment above it says as much: setCheck and setPrefAttrs also save, notify and clear the dot whenever they change the state. So the code knows about the behaviour, but nothing lets a caller avoid it.

The biggest problem is setPrefAttrs. It is the method that loads saved state into the row. It reads the boolean with PbPreferenceEngine.getBoolean and passes it to mToggle.setChecked. Take a row whose toggle starts unchecked, whose stored value is true, whose dot is visible, and which already has a listener. Calling setPrefAttrs hides the dot. If guidePrefFile and guidePrefKey are set, it also writes true to the guide key. It saves true back to the file it just read, and it calls onCheck(true). In the program, one row gets a listener that closes the drawer, and another gets a listener that drives enabling of sibling switches. Any of them could fire during setup. Worse, the feature dot is permanently recorded as seen before the user ever looks at it.

With the same inputs, the behaviour I want is simple: the toggle shows checked, and nothing else happens. The dot keeps whatever visibility it had, no preference is written, and onCheck is not called. If the stored value equals the current state, nothing changes either way, because setChecked does not fire the listener when the state is unchanged.

I am choosing a guard flag, mSilentUpdate, checked at the top of the change listener. Another option is to detach and reattach the OnCheckedChangeListener around the call. That would mean keeping the lambda in a field and re-installing it, which makes a small feature bigger. ToggleButton.setChecked calls its listener synchronously, so a flag set before the call and cleared after it covers exactly the change made from code. I set and clear it in a try/finally inside a private helper, applyCheckedSilently, so an exception from the widget cannot leave the row stuck in silent mode and ignoring real taps.

Silent mode skips the whole listener body, including setGuideShowed. That is deliberate. Clearing the dot means the user has interacted with the row, and a change made from code is not an interaction. The persistence write is skipped too. For setPrefAttrs the value comes from the same preference, so writing it back was redundant. For the new public method, the caller says the state is already stored or decided elsewhere, and saving on its behalf could overwrite a different source of truth.

The public surface gains one method, setCheckSilently(boolean). It carries the same mToggle null check as setCheck and delegates to the helper. setCheck stays exactly as it is, so callers that rely on it to persist and notify keep that behaviour. I am adding a doc comment to setCheck that describes it as equivalent to a user tap, so the two methods are clearly contrasted.

Other places need updating. The comment in initView becomes false once setPrefAttrs no longer has side effects, so I am rewriting it. It will say that only setCheck still does, and that setPrefAttrs and setCheckSilently run with the flag set. The comment inside setPrefAttrs describes the old write-back-and-notify path and needs the same correction. The onCheck doc in OnToggleCheckedListener should say it is not called for these silent changes, because that is the contract implementers rely on. The new field gets a short comment explaining what it suppresses.

Edge cases. Suppose a listener's onCheck calls setCheckSilently while handling a real tap. The flag goes true, the nested setChecked returns early, and finally puts the flag back to false, which is where it was. So re-entrancy is fine. If setPrefAttrs runs before setGuidePrefAttrs, the dot's initial visibility from the layout is no longer disturbed by the load, which probably fixes a quiet ordering dependency in screens that configure both. setCheckEnable, setDividerColor and the theme handling do not touch the flag and are unaffected.

A test should pin down several things. With a stored true, an unchecked toggle, a visible dot and a registered listener, setPrefAttrs must leave the toggle checked, the dot visible, and the listener uncalled. A mock PbPreferenceEngine must see no saveBoolean for either the state key or the guide key. setCheckSilently(false) on a checked row must behave the same way. A following setCheck(true) must still save, notify with true, and hide the dot, which shows the flag was reset. Finally, a user-driven toggle() right after a silent change must go through the full listener path.

The only behaviour change callers can notice is in setPrefAttrs. It no longer fires onCheck, writes preferences or clears the dot when the stored value differs from the initial toggle state. That is the change the task asks for.

@@ -48,6 +48,11 @@
     private String guidePrefKey;
     private boolean guideDefaultValue;
     private View newFunRemindView;
+    /**
+     * True while the toggle state is changed from code without counting as a user toggle; the
+     * change listener then skips saving, notifying and clearing the new-feature dot.
+     */
+    private boolean mSilentUpdate;
 
     public PbHqDrawerMenuItemToggle(Context context) {
         super(context);
@@ -67,10 +72,15 @@
         mToggle = (ToggleButton) findViewById(R.id.toggle);
         mDividerLine = (PbThemeView) findViewById(R.id.divider);
 
-        // Fires on every state change, whether from the user or from code. setCheck and
-        // setPrefAttrs therefore also save, notify and clear the dot whenever they change the
-        // state. setGuideShowed runs first, so the dot disappears on the first toggle.
+        // Fires on every state change, whether from the user or from code. setCheck therefore
+        // also saves, notifies and clears the dot whenever it changes the state; setPrefAttrs and
+        // setCheckSilently change the state with mSilentUpdate set, so the listener returns at
+        // once for them. Otherwise setGuideShowed runs first, so the dot disappears on the first
+        // toggle.
         mToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(mSilentUpdate){
+                return;
+            }
             setGuideShowed();
             if(mPrefFile != null && mPrefKey != null){
                 PbPreferenceEngine.getInstance().saveBoolean(mPrefFile, mPrefKey, isChecked);
@@ -125,20 +135,44 @@
         mPrefKey = prefKey;
         mDefaultValue = defaultValue;
 
-        // If the stored state differs from the toggle's current state, setChecked triggers the
-        // change listener above, which saves the value back and calls any listener already
-        // registered.
+        // The stored state is applied silently: loading it neither writes it back, calls a
+        // registered listener nor clears the new-feature dot, even when it differs from the
+        // toggle's current state.
         boolean isChecked = PbPreferenceEngine.getInstance().getBoolean(mPrefFile, mPrefKey, mDefaultValue);
-        mToggle.setChecked(isChecked);
+        applyCheckedSilently(isChecked);
     }
 
     public void setOnCheckedListener(OnToggleCheckedListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Changes the toggle like a user tap: the new state is saved when a file and key are set, the
+     * listener is told and the new-feature dot is cleared.
+     */
     public void setCheck(boolean isChecked){
         if(mToggle != null){
             mToggle.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Changes the toggle without side effects: nothing is saved, the listener is not called and
+     * the new-feature dot keeps its visibility. Use it to mirror a state already stored or
+     * decided elsewhere.
+     */
+    public void setCheckSilently(boolean isChecked){
+        if(mToggle != null){
+            applyCheckedSilently(isChecked);
+        }
+    }
+
+    private void applyCheckedSilently(boolean isChecked){
+        mSilentUpdate = true;
+        try {
+            mToggle.setChecked(isChecked);
+        } finally {
+            mSilentUpdate = false;
         }
     }
 
@@ -172,7 +206,8 @@
 
     public interface OnToggleCheckedListener {
         /**
-         * isChecked is the toggle's new state.
+         * isChecked is the toggle's new state. Not called for silent changes made by setPrefAttrs
+         * or setCheckSilently.
          */
         void onCheck(boolean isChecked);
     }
